The day labels in the drawer drift out of order and can crash the screen. A label created while the screen is open always lands at the bottom of "常用标签", even when its seq puts it earlier. A label created hidden still gets a drawer entry and raises the badge count. Reordering a hidden label throws. The in-memory label list also stops following seq after a create or a reorder. The drawer and the list should always match what a fresh start would build: seq order, hidden labels left out of the drawer, and no crash.

At creation the activity reads every row from Table_DayLabel.getListOrderBySeq() into labels. It then builds one drawer child per visible label, in that order, and attaches them under labelsItem. The anonymous DayLabelOnChangeListener is meant to keep both copies matching that initial state as labels change. Only one of its paths does this properly: the branch of onLabelUpdated that handles a label becoming visible again. It asks Table_DayLabel.getVisibleLabelBeforeSeq for the visible predecessor, finds that predecessor's child by a probe item carrying the parsed createTime, and inserts after it.

onLabelCreated does something much cruder. It appends the new Day_Label to the end of labels, builds a child, passes it to labelsItem.x, and counts the badge from the resulting child list. When the entry is expanded, it places the row at drawer.d(labelsItem) plus the child count, which is the bottom slot. It never looks at seq, and it never looks at hidden. Take children A, B, C under an expandable row at position 7, and a new label D whose seq puts it right after A. Today D becomes child index 3 and drawer position 7 + 4 = 11. After a restart, onCreate would put it at index 1. If D is created hidden, it still gets a child and the badge reads 4, while a restart shows 3.

The reorder callback, which is named onLabelDeleted but moves children, has a sharper problem. It takes originPrevIndex from indexOf on the child list, and for a hidden label that is -1 because hidden labels never get a child. With a visible predecessor at index 1, newPrevIndex becomes 2 after the increment. The downward loop then starts at i = -1 and calls Collections.swap on indices -1 and 0, which reads index -1 and throws. With no predecessor, newPrevIndex is 0, so the loop does nothing, but the expanded path still passes position + 0 and position + 0 to the move call, a move of the expandable row onto itself. This callback also never touches labels, so after a reorder the field's seq order is stale. The field's own comment admits that later labels are simply appended.

onLabelUpdated has a smaller problem of the same kind. It replaces its entry with labels.set(labels.indexOf(d_label), d_label). If indexOf misses, for example for a label that only reached labels through the append path with differing data, set(-1, …) throws. If the update changes seq, the list stays in the old order.

I want one rule to hold after every callback: labels equals what onCreate would load, and the children equal what onCreate would build. For labels, the simplest way to guarantee that is to reload it from the database, the same way onCreate fills it. The alternative is to splice each Day_Label into place by comparing seq values. But a reorder shifts the seq of every label between the old and new slots, and the Day_Label objects already in labels would keep their stale seq. Only the database holds the truth for all of them at once. Labels are few, and the listener already queries LitePal on every create and update event, so one more ordered read costs little. I will move the existing loading loop into a small reloadLabels method. onCreate, onLabelCreated, onLabelUpdated and the reorder callback will all call it. onLabelChanged keeps its labels.remove(label), since removal cannot disturb the order.

For the children, I will lift the seq-aware insertion out of onLabelUpdated into insertLabelDrawerItem, so onLabelCreated can use exactly the same logic. It takes the child and the visible predecessor row rather than a seq value. That avoids depending on the type of Day_Label.seq; callers simply pass getVisibleLabelBeforeSeq(d_label.seq) as the updated branch already does. Inside, a null predecessor gives index 0. Otherwise the index is the predecessor's child index plus one, so a predecessor at index 2 gives 3. A predecessor with no child also gives 0, as today's -1 probe did. The child goes into labelsItem.i at that index and the badge is set from the list size. When expanded, the row goes to drawer.d(labelsItem) + index + 1 and the expandable row is notified; otherwise labelsItem is passed to drawer.l. That is the same sequence of calls the updated branch makes now, just in one place.

onLabelCreated then reloads labels, wraps dbLabel in a Day_Label, and returns early when it is hidden. That leaves the child list and badge untouched, exactly as onCreate treats hidden rows. Otherwise it builds the child and inserts it by predecessor. In the example above, D now lands at index 1 and drawer position 7 + 1 + 1 = 9, between A and B, matching a restart. It no longer goes through labelsItem.x; the updated branch already adds straight to labelsItem.i, so both paths now add children the same way.

In the reorder callback I will reload labels first, then look up the child index and return at once when it is negative. A hidden label has nothing in the drawer to move, and that early return removes both the swap at -1 and the self-move notification. I check the index rather than the label's hidden field, because the index is what the swap loop actually depends on. drawer.d(labelsItem) moves after that check, since a hidden label does not need the position. The swap arithmetic for visible labels stays exactly as it is. Moving A after C in [A,B,C,D] still gives origin 0 and newPrevIndex 3, and produces [B,C,A,D]. Moving D after A still gives origin 3 and newPrevIndex 1, and produces [A,D,B,C].

Building a label child currently takes the same seven statements in three places. The code sets the name, level 2, the label icon, the flag n, the identifier from the parsed createTime, and the uuid in b. onCreate and onLabelUpdated do this with Day_Label fields, and onLabelCreated with getters. Since the new creation path has to produce the same child the other two produce, I will fold these into newLabelDrawerItem(name, createTime, uuid) and call it from all three. Likewise, the probe-item lookup becomes indexOfLabelDrawerItem(long), used for the reorder's origin and predecessor and inside the insertion helper. The removal paths in onLabelChanged and the hidden branch of onLabelUpdated keep their probe-based remove, which already behaves correctly.

In onLabelUpdated, labels.set is replaced by reloadLabels(). d_label is still built from dbLabel, because the hidden check and the child fields read it. The title check against drawer.c(), the hidden-removal branch, the rename-in-place branch and the final drawer.j(selectedId) all stay as they are. Only the item construction and the insert branch now go through the helpers.

Several comments have to follow the new behaviour. The labels field comment no longer says later labels go at the end. The onCreate comment about wrapping every row moves next to the reloadLabels call, and the NumberFormatException warning stays beside the helper call. The onLabelCreated comments about appending and about the p + n position go away, and the indexOf remark in onLabelUpdated is replaced.

Some edge cases remain. createTime must still parse as a long on every path, as before. getVisibleLabelBeforeSeq returns only visible labels, probably excluding the label itself, and the update path already relies on that. If the created label's row is missing, dbLabel is null and nothing happens, including no reload, which matches today.

A test should cover several cases. Create a label whose seq falls between two visible ones and check both its child index and labels order, collapsed and expanded. Create a hidden label and check that the badge and children are unchanged while labels contains it in seq order. Reorder a hidden label and expect no exception and no change to the children. Repeat the two swap examples above to confirm visible reordering is unchanged. Finally, after any sequence of events, compare labels with a fresh getListOrderBySeq read.

@@ -92,8 +92,8 @@
     public ExpandableBadgeDrawerItem labelsItem;//标签item
     public Handler handler = new Handler();
     /**
-     * Every label from Table_DayLabel, hidden ones included, in seq order at load time; labels
-     * created later are appended at the end.
+     * Every label from Table_DayLabel, hidden ones included, in seq order; reloaded from the
+     * database at creation and after each label is created, updated or reordered.
      */
     public ArrayList<Day_Label> labels = new ArrayList<>();
     /**
@@ -287,11 +287,8 @@
         drawer.a.m.setFitsSystemWindows(false);
 
         // 设置标签
-        for (Table_DayLabel x : Table_DayLabel.getListOrderBySeq()) {//从数据库取出label
-            // Every row from getListOrderBySeq is wrapped, hidden or not; hiding only filters the
-            // drawer children below.
-            labels.add(new Day_Label(x));
-        }
+        // Every row is loaded, hidden or not; hiding only filters the drawer children below.
+        reloadLabels();
         ArrayList<PrimaryDrawerItem> labelItem = new ArrayList<>();
         for (Day_Label label : labels) {
             // Hidden labels stay in labels but get no drawer child, so the badge counts visible
@@ -299,17 +296,10 @@
             if (label.hidden) {//已隐藏
                 continue;
             }
-            PrimaryDrawerItem item = new PrimaryDrawerItem();
-            item.E(label.name);
-            item.t = 2;
-            item.D(R.drawable.baseline_label_24);
-            item.n = true;
             // createTime must parse as a decimal long, otherwise Long.parseLong throws
             // NumberFormatException and onCreate fails; every listener method later finds children
             // by this same parsed value.
-            item.a = Long.parseLong(label.createTime);
-            item.b = label.uuid;//uuid
-            labelItem.add(item);
+            labelItem.add(newLabelDrawerItem(label.name, label.createTime, label.uuid));
         }
         labelsItem.E("常用标签");
         labelsItem.D(R.drawable.baseline_label_24);
@@ -331,32 +321,21 @@
         labelChangeListener = new DayLabelOnChangeListener() {
             @Override
             public void onLabelCreated(@NonNull Day_Label label) {
-                // 新标签 添加到 labels
+                // 新标签 按seq放入 labels
                 Table_DayLabel dbLabel = LitePal.where("uuid = ?", label.uuid).findFirst(Table_DayLabel.class);
                 if (dbLabel != null) {
-                    // Appended at the end of labels and of the child list, with no seq ordering.
-                    labels.add(new Day_Label(dbLabel));
-                    PrimaryDrawerItem item = new PrimaryDrawerItem();
-                    item.E(dbLabel.getName());//名称
-                    item.t = 2;
-                    item.D(R.drawable.baseline_label_24);
-                    item.n = true;
-                    item.a = Long.parseLong(dbLabel.getCreateTime());//创建时间作为id
-                    item.b = dbLabel.getUuid();//uuid
-                    labelsItem.x(item);
-                    // Badge text is the child count after the add.
-                    labelsItem.G(String.valueOf(labelsItem.i.size()));
-                    //判断展开状态决定是否立即更新
-                    if (labelsItem.j) {
-                        // With the expandable row at position p and n children counted after the
-                        // add, p + n is the slot after the last child, e.g. p = 7 and n = 3 gives
-                        // 10.
-                        int position = drawer.d(labelsItem);//获取expandableItem position
-                        drawer.a(item, labelsItem.i.size() + position);//添加某个drawerItem 放在子级底部
-                        drawer.a.z.notifyItemChanged(drawer.d(labelsItem));//更新expandableItem
-                    } else {
-                        drawer.l(labelsItem);
+                    // labels is reloaded so the new label takes its seq position instead of the end.
+                    reloadLabels();
+                    Day_Label d_label = new Day_Label(dbLabel);
+                    // A label created hidden gets no drawer child and leaves the badge unchanged,
+                    // matching what onCreate builds.
+                    if (d_label.hidden) {
+                        return;
                     }
+                    PrimaryDrawerItem item = newLabelDrawerItem(d_label.name, d_label.createTime, d_label.uuid);
+                    // Placed after the visible label preceding it by seq, the same way a label that
+                    // becomes visible again is placed in onLabelUpdated.
+                    insertLabelDrawerItem(item, Table_DayLabel.getVisibleLabelBeforeSeq(d_label.seq));
                 }
             }
 
@@ -373,9 +352,9 @@
                     }
                     //更新labels
                     Day_Label d_label = new Day_Label(dbLabel);
-                    // indexOf relies on Day_Label.equals to find the old entry for this label; the
-                    // new object then replaces it in place.
-                    labels.set(labels.indexOf(d_label), d_label);
+                    // Reloaded rather than replaced in place, so a changed seq or a label missing
+                    // from labels cannot leave the list out of order or throw.
+                    reloadLabels();
                     ArrayList labelDrawers = labelsItem.i;
                     // A label that became hidden loses its drawer child, matched through a probe
                     // item carrying only the parsed createTime in a.
@@ -392,13 +371,7 @@
                             drawer.l(labelsItem);
                         }
                     } else {//更新drawer
-                        PrimaryDrawerItem item = new PrimaryDrawerItem();
-                        item.E(d_label.name);//名称
-                        item.t = 2;
-                        item.D(R.drawable.baseline_label_24);
-                        item.n = true;
-                        item.a = Long.parseLong(d_label.createTime);
-                        item.b = d_label.uuid;//uuid
+                        PrimaryDrawerItem item = newLabelDrawerItem(d_label.name, d_label.createTime, d_label.uuid);
                         // A non-negative index means the label was already visible and is renamed
                         // in place; -1 means it was hidden before and must be inserted.
                         int i = labelDrawers.indexOf(item);//判断labelDrawer之前是否存在
@@ -408,26 +381,9 @@
                                 drawer.l(item);//update item
                             }
                         } else {//不存在 add
-                            Table_DayLabel prevLabel = Table_DayLabel.getVisibleLabelBeforeSeq(d_label.seq);//label的前一个label
-                            //labels_drawerItems 中的前一个label
-                            PrimaryDrawerItem prevItem = new PrimaryDrawerItem();
-                            // A null predecessor uses -1; when no child matches, indexOf gives -1
-                            // and index becomes 0, the first slot; a predecessor at index 2 gives
-                            // 3.
-                            prevItem.a = Long.parseLong(prevLabel == null ? "-1" : prevLabel.getCreateTime());
-                            int index = labelDrawers.indexOf(prevItem) + 1;//排序后的位置
-                            labelDrawers.add(index, item);//添加到指定位置
-                            labelsItem.G(String.valueOf(labelsItem.i.size()));
-                            //判断展开状态决定是否立即更新
-                            if (labelsItem.j) {
-                                int expandableItemPosition = drawer.d(labelsItem);//获取expandableItem position
-                                // Drawer position is the expandable row plus index plus one, e.g.
-                                // row 7 and index 0 gives 8.
-                                drawer.a(item, expandableItemPosition + index + 1);//+1: 跳过expandableItem
-                                drawer.a.z.notifyItemChanged(drawer.d(labelsItem));//更新expandableItem
-                            } else {
-                                drawer.l(labelsItem);//更新子item数量
-                            }
+                            // Placed after the visible label preceding it by seq, or first when
+                            // there is none; the badge and drawer are refreshed with it.
+                            insertLabelDrawerItem(item, Table_DayLabel.getVisibleLabelBeforeSeq(d_label.seq));//label的前一个label
                         }
                         drawer.j(selectedId);//通知drawer 改变了selectedItem
                     }
@@ -492,20 +448,21 @@
             public void onLabelDeleted(@NonNull Day_Label label) {//标签排序改变 移动对应的drawerItem
                 // Moves an existing child to sit after the label that now precedes it by seq,
                 // using adjacent swaps so the other children keep their order.
+                // labels follows the new seq order even when the label has no drawer child.
+                reloadLabels();
+                // Holds the child's current index in labelsItem.i, or -1 for a hidden label.
+                int originPrevIndex = indexOfLabelDrawerItem(Long.parseLong(label.createTime));//label原来的index
+                if (originPrevIndex < 0) {
+                    // A hidden label has no child to move; swapping from -1 would fail.
+                    return;
+                }
                 int position = drawer.d(labelsItem);//获取expandableItem position
-                ArrayList labelDrawerItems = labelsItem.i;
-                PrimaryDrawerItem originItem = new PrimaryDrawerItem();
-                originItem.a = Long.parseLong(label.createTime);
-                // Holds the child's current index in labelsItem.i.
-                int originPrevIndex = labelDrawerItems.indexOf(originItem);//label原来的index
                 Table_DayLabel newPrevLabel = Table_DayLabel.getVisibleLabelBeforeSeq(label.seq);
                 int newPrevIndex;//新label的位置
                 if (newPrevLabel == null) {
                     newPrevIndex = -1;
                 } else {
-                    PrimaryDrawerItem prevItem = new PrimaryDrawerItem();
-                    prevItem.a = Long.parseLong(newPrevLabel.getCreateTime());
-                    newPrevIndex = labelsItem.i.indexOf(prevItem);
+                    newPrevIndex = indexOfLabelDrawerItem(Long.parseLong(newPrevLabel.getCreateTime()));
                 }
                 // After the increment newPrevIndex is one past the predecessor, or 0 when there is
                 // none.
@@ -614,6 +571,66 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * 从数据库重新读取全部label，按seq排序
+     * Rebuilds labels from Table_DayLabel in seq order, hidden ones included.
+     */
+    private void reloadLabels() {
+        labels.clear();
+        for (Table_DayLabel x : Table_DayLabel.getListOrderBySeq()) {//从数据库取出label
+            labels.add(new Day_Label(x));
+        }
+    }
+
+    /**
+     * 创建标签的drawerItem
+     * Builds the drawer child for one label; createTime becomes the identifier every listener
+     * method matches on, so it must parse as a decimal long.
+     */
+    private PrimaryDrawerItem newLabelDrawerItem(String name, String createTime, String uuid) {
+        PrimaryDrawerItem item = new PrimaryDrawerItem();
+        item.E(name);//名称
+        item.t = 2;
+        item.D(R.drawable.baseline_label_24);
+        item.n = true;
+        item.a = Long.parseLong(createTime);//创建时间作为id
+        item.b = uuid;//uuid
+        return item;
+    }
+
+    /**
+     * Index in labelsItem.i of the child whose identifier is the given parsed createTime, or -1
+     * when there is none, as for a hidden label.
+     */
+    private int indexOfLabelDrawerItem(long createTime) {
+        PrimaryDrawerItem probe = new PrimaryDrawerItem();
+        probe.a = createTime;
+        return labelsItem.i.indexOf(probe);
+    }
+
+    /**
+     * 按seq把标签drawerItem插入到常用标签子级
+     * Inserts a child right after the child of prevLabel, or first when prevLabel is null or has
+     * no child, then updates the badge and the drawer.
+     */
+    private void insertLabelDrawerItem(@NonNull PrimaryDrawerItem item, @Nullable Table_DayLabel prevLabel) {
+        ArrayList labelDrawers = labelsItem.i;
+        // A predecessor at index 2 gives 3; no predecessor, or one without a child, gives 0.
+        int index = prevLabel == null ? 0 : indexOfLabelDrawerItem(Long.parseLong(prevLabel.getCreateTime())) + 1;//排序后的位置
+        labelDrawers.add(index, item);//添加到指定位置
+        labelsItem.G(String.valueOf(labelDrawers.size()));
+        //判断展开状态决定是否立即更新
+        if (labelsItem.j) {
+            int expandableItemPosition = drawer.d(labelsItem);//获取expandableItem position
+            // Drawer position is the expandable row plus index plus one, e.g. row 7 and index 0
+            // gives 8.
+            drawer.a(item, expandableItemPosition + index + 1);//+1: 跳过expandableItem
+            drawer.a.z.notifyItemChanged(drawer.d(labelsItem));//更新expandableItem
+        } else {
+            drawer.l(labelsItem);//更新子item数量
+        }
+    }
+
     @Override
     public final void initViews() {
         // onCreate and every listener dereference these four views, so they must be assigned
